Snowflakes currently fall along perfectly straight lines, which looks mechanical. Each flake is already given a turn rate, a phase angle and a radius when it is created, but nothing ever reads them. I want every flake to flutter gently around its fall line, with its own rhythm and direction, and with a fresh flutter each time it respawns. The flutter should change only where a flake is drawn, sorted, sized and coloured. Its simulated drift, the box test and respawning should stay exactly as they are, and setting the amount to zero should reproduce today's straight paths.

Right now each Point carries speed, angle and radius. setParticleCount fills them once, right after generatePoint, with speed between -0.015 and -0.01, angle between 0 and 360 and radius up to maxRadius, which is 20. Nothing in tick, sort or transferPointsToBuffers reads any of them. Every flake therefore moves only by its xDir, yDir and zDir each tick. From spawn until it leaves the box, it follows a straight line. That is the mechanical look, and the unused fields are the obvious material for fixing it.

I want the simulated position and the rendered position to be separate things. x, y and z keep being the drift state that tick advances and isVisible tests. Three new fields on Point, drawX, drawY and drawZ, hold where the flake is actually drawn: the simulated position plus an offset on a small circle. I keep the two apart because the existing test already relies on the simulated state. It picks a visible point, ticks, and inspects that same point. Putting the flutter into x and z directly would make each step depend on the phase. It would also let the box test respawn a flake just because its swing crossed an edge.

The circle lies in the x-z plane. drawX is x plus cos(angle) times the scaled radius, drawZ is z plus sin(angle) times it, and drawY is y. A flake therefore swings sideways and also slightly toward and away from the camera. That gives a helix around the fall line instead of a flat wobble, and the depth part makes the sprite swell and shrink a little as it turns. I leave y alone so the fall speed the flake was spawned with is what the eye reads.

The stored speed range is useless as a turn rate. Taken as degrees per tick, a flake at 0.015 needs 24000 ticks for one turn, and one at 0.01 needs 36000. So the flutter parameters get new meanings and new ranges, all set in one place. angle stays a phase in degrees between 0 and 360. speed becomes degrees per tick between 1 and 3, with a random sign so some flakes turn one way and some the other. radius keeps its 0 to maxRadius range. Nothing else in the class reads these fields, so redefining them breaks nothing.

radius up to 20 cannot go straight into world units. At z -150 the half height of the box is 63, so a 20-unit circle would throw flakes across a third of the view. A public swayScale multiplies radius, defaulting to 0.05, so the widest circle has a radius of 1 world unit. Because the offset is in world space, far flakes barely move on screen. A flake at z -20, where the half height is 8.4, can swing about 12 percent of that. That parallax is what makes the field look deep. A swayScale of 0 makes cos and sin contribute nothing, so every flake is drawn at its simulated position again.

The flutter values move out of setParticleCount into generatePoint. generatePoint calls a new randomizeSway and then applySway. The constructor path still gives each of the 1000 new points a flutter. A flake that leaves the box and is respawned in tick now gets a new phase, rate and radius too. Before, it would have kept the old ones, although that never mattered because they were unused. Running applySway at spawn also means drawX, drawY and drawZ are valid before the first tick. That matters because draw can run before any tick.

tick advances the flutter only inside the isVisible branch, next to the existing moves, through advanceSway. advanceSway adds speed to angle, wraps it back into 0 to 360 and reapplies the offset. Flakes that are outside the box are respawned as before and pick up their flutter from generatePoint. isVisible is untouched and still reads x, y and z. A flake whose base point sits right at an edge can therefore be drawn up to one unit outside it. Sprites already straddle the edges, so that is harmless. Everything stays inside the synchronized blocks that already guard tick and setParticleCount.

sort has to use the drawn position. realZ currently combines point.x, point.y and point.z with the view axis taken from the model-view matrix. With the identity plus x translation that draw sets up, it reduces to -z. If sorting kept using z while rendering used drawZ, two flakes at nearly the same depth could be blended in the wrong order once their swings crossed. So realZ uses drawX, drawY and drawZ, and the comments in sort and compareTo now say -drawZ.

transferPointsToBuffers writes drawX, drawY and drawZ into the vertex array. Size and colour both come from one depth fraction computed from drawZ. I move that formula into depthFraction instead of repeating (-maxZ + z) / -maxZ three times as the method does now. depthFraction also clamps the result to between 0 and 1. The swing can push drawZ slightly past maxZ, which would give a negative fraction and a colour transition outside its range. It can also push drawZ slightly past 0.

One side effect of the clamp needs stating. Even today, a flake that tick just moved past z 0 is not respawned until the next tick, so it is uploaded once with a fraction above 1. Such a flake now gets exactly the near colour and a size of size times density instead of something larger. It lies behind the camera under the identity view, so nothing on screen changes.

Here is an example. Take a flake at x 10, z -150 with radius 10 and angle 0, and the default swayScale. The scaled radius is 0.5, so it is drawn at x 10.5, z -150, with depth fraction 0.25, the same as before. After 30 ticks at speed 3, angle is 90 and it is drawn at x 10, z -149.5. The fraction there is 0.2525, so its squared size factor goes from 0.0625 to about 0.0638. With density 1 and size 15 both values fall under 3 and clamp to 3, so this far flake only shifts sideways and slightly warms in colour. A near flake at z -30 gets a fraction of 0.85. Swinging half a unit toward the camera raises that to 0.8525, and its size from about 10.84 to about 10.90. Under the current lines both flakes sit at x 10 on every frame.

I thought about putting the flutter into xDir and zDir so that it accumulates in the simulation. That makes the drift direction oscillate instead of the position. The flakes would wander further over time, and the box test would start depending on the phase. I also thought about a single global sway shared by all flakes, like wind. That would move the whole field in lockstep and look more artificial than straight lines, and it would ignore the per-flake fields that are already there.

The draw method, the GL state it sets and the buffer layout do not change. There are still three floats of position, four of colour and one of size per point, uploaded in one glDrawArrays call. The points array length, isVisible and the simulated motion in tick are also unchanged, so the existing test keeps getting what it gets today.

A test should check four things. After a tick, a visible point's x, y and z have moved by exactly xDir, yDir and zDir. Its drawX and drawZ lie within radius times swayScale of x and z, and drawY equals y. With swayScale set to 0, drawX, drawY and drawZ equal x, y and z both after construction and after a tick. Finally, a freshly constructed Snow has every speed between 1 and 3 in magnitude and every angle between 0 and 360.

@@ -1,10 +1,12 @@
 /*
  * Simulates and draws a field of snow particles as OpenGL ES point sprites. Points spawn at a
  * random depth inside a view-shaped box and drift each tick until they leave that box, then
- * respawn; tick and sort share the points array under the object's lock. Each draw reads back the
- * model-view matrix and sorts the points far to near. It then copies position, premultiplied
- * colour and depth-scaled size into direct float buffers and renders them in one glDrawArrays
- * call. setParticleCount must run before tick or draw, which the constructor ensures.
+ * respawn; tick and sort share the points array under the object's lock. Each point also
+ * flutters around a small horizontal circle that rides on its drift; the flutter moves only the
+ * drawn position, so the box test and respawning see the straight drift alone. Each draw reads
+ * back the model-view matrix and sorts the drawn points far to near. It then copies position,
+ * premultiplied colour and depth-scaled size into direct float buffers and renders them in one
+ * glDrawArrays call. setParticleCount must run before tick or draw, which the constructor ensures.
  */
 package com.fenrovo.landscapewallpaper;
 
@@ -31,7 +33,9 @@
 {
 	/**
 	 * Per-particle state; realZ is a sort key filled in by sort, and fadeIn counts the ticks left
-	 * before the point reaches full opacity.
+	 * before the point reaches full opacity. x, y and z are the simulated position; angle (degrees),
+	 * speed (degrees per tick) and radius describe the flutter circle, and drawX, drawY and drawZ
+	 * hold the position that is actually rendered and sorted.
 	 */
 	public class Point implements Comparable<Point>
 	{
@@ -51,12 +55,15 @@
 		float green;
 		float blue;
 		float alpha;
+		float drawX;
+		float drawY;
+		float drawZ;
 		
 		@Override
 		public int compareTo(Point rhs)
 		{
 			// Orders by descending realZ, so Arrays.sort puts the largest realZ first; with realZ
-			// equal to -z, that is the farthest point.
+			// equal to -drawZ, that is the farthest drawn point.
 			return realZ < rhs.realZ ? 1 : ( realZ > rhs.realZ ? -1 : 0 );
 		}
 	}
@@ -79,6 +86,11 @@
 	public float maxY = 100;
 	public float offsetX = 0;
 	public float groundFactor = 0.4f;
+	/**
+	 * World-space size of the flutter circle per unit of a point's radius; with maxRadius at 20 the
+	 * widest circle has a radius of 1 unit at 0.05. Zero draws every point on its straight path.
+	 */
+	public float swayScale = 0.05f;
 
 	public int mod = 25000;
 	public Random rand = new Random();
@@ -128,10 +140,9 @@
 				{
 					points[x] = new Point();
 					
+					// generatePoint also picks the flutter and sets the drawn position, so the
+					// point can be drawn before the first tick.
 					generatePoint(x);
-					points[x].speed = rand.nextFloat() * -0.005f - 0.01f;
-					points[x].angle = rand.nextFloat() * 360;
-					points[x].radius = rand.nextFloat() * maxRadius;
 
 					points[x].red = 1;
 					points[x].green = 1;
@@ -184,6 +195,60 @@
 		points[i].zDir = rand.nextFloat() * 0.1f + 0.1f;
 		points[i].yDir = -0.06f - rand.nextFloat() * 0.06f;
 		points[i].xDir = rand.nextFloat() * 0.03f + 0.03f;
+
+		// A respawned point gets a fresh flutter so no two lives of a flake look alike.
+		randomizeSway(i);
+		applySway(points[i]);
+	}
+
+	/**
+	 * Gives the point at i a new flutter: a starting phase in degrees, a turn rate of 1 to 3
+	 * degrees per tick in either direction, and a circle radius of up to maxRadius before
+	 * swayScale is applied.
+	 */
+	public void randomizeSway( int i )
+	{
+		points[i].angle = rand.nextFloat() * 360;
+		points[i].speed = (rand.nextFloat() * 2 + 1) * (rand.nextBoolean() ? 1 : -1);
+		points[i].radius = rand.nextFloat() * maxRadius;
+	}
+
+	/**
+	 * Places the drawn position of a point on a circle in the x-z plane around its simulated
+	 * position, so it swings sideways and toward or away from the camera while its fall stays
+	 * straight. x, y and z are left untouched.
+	 */
+	public void applySway( Point p )
+	{
+		double rad = Math.toRadians(p.angle);
+		float r = p.radius * swayScale;
+		p.drawX = p.x + (float)Math.cos(rad) * r;
+		p.drawY = p.y;
+		p.drawZ = p.z + (float)Math.sin(rad) * r;
+	}
+
+	/**
+	 * Turns the flutter by one tick, keeping the angle within 0 to 360, and refreshes the drawn
+	 * position from the simulated one.
+	 */
+	public void advanceSway( Point p )
+	{
+		p.angle += p.speed;
+		if( p.angle >= 360 ) p.angle -= 360;
+		else if( p.angle < 0 ) p.angle += 360;
+		applySway(p);
+	}
+
+	/**
+	 * Depth fraction of the drawn position, 0 at maxZ and 1 at z 0, clamped to that range because
+	 * the flutter can carry drawZ slightly past either end.
+	 */
+	public float depthFraction( Point p )
+	{
+		float f = (-maxZ + p.drawZ) / -maxZ;
+		if( f < 0 ) f = 0;
+		else if( f > 1 ) f = 1;
+		return f;
 	}
 	
 	public boolean isVisible(int i)
@@ -212,14 +277,16 @@
 		{
 			for( int i = 0; i < points.length; i++ )
 			{
-				// Only visible points move; a point that left the bounds is respawned here and
-				// starts moving on the next tick.
+				// Only visible points move and flutter; a point that left the bounds is respawned
+				// here with a new flutter and starts moving on the next tick. The bounds test reads
+				// the simulated position, not the drawn one.
 				if( isVisible(i) )
 				{
 					if( points[i].fadeIn > 0 ) points[i].fadeIn--;
 					points[i].z += points[i].zDir;
 					points[i].y += points[i].yDir;
 					points[i].x += points[i].xDir;
+					advanceSway(points[i]);
 				}
 				
 				else 
@@ -299,7 +366,8 @@
     	((GL11) gl).glGetFloatv(GL11.GL_MODELVIEW_MATRIX, mat, 0);
     	
     	// For the identity-plus-x-translation matrix set in draw, xr0 and yr0 are 0, zr0 is -1 and
-    	// d0 is 0, so realZ reduces to -z.
+    	// d0 is 0, so realZ reduces to -drawZ. The drawn position is used so the blend order matches
+    	// what is rendered while flakes swing past each other.
     	float ex0 = mat[12];
     	float ez0 = mat[14];
     	
@@ -313,7 +381,7 @@
     	{
     		for( Point point: points )
     		{
-    			point.realZ = point.x*xr0 + point.y*yr0 + point.z*zr0 + d0;
+    			point.realZ = point.drawX*xr0 + point.drawY*yr0 + point.drawZ*zr0 + d0;
     		}
     		
     		// Far-to-near order means nearer points are drawn last.
@@ -326,20 +394,22 @@
     {
 		for( int i = 0; i < points.length; i++ )
 		{
-			vertices[i*3+0] = points[i].x;
-			vertices[i*3+1] = points[i].y;
-			vertices[i*3+2] = points[i].z;
+			// The drawn position carries the flutter; the simulated one stays for the bounds test.
+			vertices[i*3+0] = points[i].drawX;
+			vertices[i*3+1] = points[i].drawY;
+			vertices[i*3+2] = points[i].drawZ;
+			float depth = depthFraction(points[i]);
 			
 			int tmpFar;
-			// The depth fraction (z - maxZ) / -maxZ is 0 at maxZ and 1 at z 0 and is the colour
-			// transition factor; silhouette mode mixes the two day-fader colours instead of
-			// farColor and white.
+			// The depth fraction of drawZ, 0 at maxZ and 1 at z 0, is the colour transition
+			// factor; silhouette mode mixes the two day-fader colours instead of farColor and
+			// white.
 			if( host.ls.silhouette ) tmpFar = Util.colorTransition(
 					Util.colorTransition(
 							host.dayFader1.interval.getColor(), 0xFF000000, 0.2f),
 							Util.colorTransition(host.dayFader2.interval.getColor(), 0xFF000000, 0.7f),
-							(-maxZ + points[i].z) / -maxZ);
-			else tmpFar = Util.colorTransition(farColor, Color.WHITE, (-maxZ + points[i].z) / -maxZ);
+							depth);
+			else tmpFar = Util.colorTransition(farColor, Color.WHITE, depth);
 
 			float alpha = 1;
 			if( points[i].fadeIn > 0 ) 
@@ -354,9 +424,9 @@
 			colors[i*4+1] = (float)Color.green(tmpFar) / 255 * colors[i*4+3];
 			colors[i*4+2] = (float)Color.blue(tmpFar) / 255 * colors[i*4+3];
 
-			// Size grows with the square of the depth fraction; at z -100 the fraction is 0.5,
-			// giving 0.25 * 15 * density, and any result below 3 is clamped to 3.
-			sizes[i] = (-maxZ + points[i].z) / -maxZ;
+			// Size grows with the square of the depth fraction; at a drawn z of -100 the fraction
+			// is 0.5, giving 0.25 * 15 * density, and any result below 3 is clamped to 3.
+			sizes[i] = depth;
 			sizes[i] *= sizes[i];
 			sizes[i] = sizes[i] * size * host.density;
 			if( sizes[i] < 3 ) sizes[i] = 3;
